When a barrier cell cuts the list short, section information still covers the hidden cells. The last visible section can name a next section at a position the list no longer has, and asking whether a hidden position belongs to a section still gets a yes. Sections should end where the list ends. Cells past the barrier should belong to no section, and section and full-span questions about positions outside the visible list should get a plain no instead of an answer from hidden data or a crash. A cell with no section above it, or in a result without sections, should report no section cell. Where the barrier falls must not change.

The adapter keeps two pieces of derived state: the index of the first barrier cell, and the section links stored in the cells themselves. getItemCount uses the first to shorten the list, returning barrierIndex + 1 unless the barrier is absent or already sits on the last cell. The section links are built over super.getItemCount(), the full count, so the two pieces describe lists of different lengths as soon as a barrier sits anywhere before the end.

The cause is in onDataChange. It looks for the barrier and links the sections in the same loop, so when the first section is linked nobody knows yet where the list will stop. The loop also deliberately runs on after the barrier, and its comment says that section links must cover every cell. I do not think that holds any more as a requirement. The index and the links are recomputed together in this method, so a cell that comes back into view through a data change gets fresh links in the same pass.

The cells A, S1, B, S2, C show the problem, with S1 and S2 as sections and the barrier on B. Under the present lines barrierIndex becomes 2 and getItemCount returns 3. The loop still reaches S2 at position 3 and writes 3 into S1.nextSectionPos. Valid positions are 0 to 2, so S1 points at a cell the list says does not exist. Anything that positions a pinned section header against the following one probably reads that field, and has to find out for itself that the position is unusable.

With the new lines the barrier is settled first, again at 2. The visible count is 3, and linking covers positions 0 to 2 only. S1 keeps nextSectionPos at -1, the value a final section already has, and B still points at position 1. S2 and C are then unlinked: both get sectionPos -1, S2 gets nextSectionPos -1, and C loses the style copied from a section. The stored links now agree with the count.

The lookups have the same gap. hasSection checks that the result has sections, then reads getItemData(position) with no comparison against the visible count. In the example hasSection(3) is true today although the list has three cells. Going through getCellBean, which answers null outside the shortened list, makes it false. Clearing the links alone would not be enough, because S2 is still a section cell by its own isSection flag, and hasSection accepts that flag by itself.

getSectionCellBean does check the range, but then follows data.sectionPos blindly. For A, which has no section above it, the scan stores -1, so the method asks getItemData for position -1. What comes back depends on code further up, and an exception is at least possible. In a result without sections it is odder still: the scan for that case writes no links at all, so the method follows whatever value the cell happens to hold. I want null in both cases. The method already returns null for positions out of range, so its callers have to cope with that answer today.

isFullSpan belongs to the same group. It takes its cell from getCellBean and then uses it without considering that the position may be behind the barrier, where the result is null. A layout pass that asks about a position the barrier has just hidden would fail on the first field it reads. Answering false is right, since a cell that is not in the list spans nothing.

The smallest fix would be one condition in the existing loop that refuses to write a nextSectionPos beyond the barrier. That repairs the worst symptom but leaves the barrier and the links interleaved, and hidden cells still claim a section. I prefer to split the work into steps: find the barrier, derive the visible count, link the visible cells, unlink the rest. Each step then has one rule, and the order guarantees that no link crosses the barrier.

Splitting it also removes a duplicate. updateBarrierIndex and the section loop each search for the first barrier cell in their own way, with checkAndSetBarrier shared between them. One search that returns a position replaces all of it. The two paths do differ in one respect that I have to keep: without sections, the search runs only when there is a total result and it reports a barrier, while with sections it always looks at the cells. Making them alike would move the cut-off for some results, so the search takes the section flag as a parameter and applies the gate only when there are no sections.

The rule that turns a barrier into a count is needed twice now, once in getItemCount and once in the rescan, so it moves into a helper that takes the full count. Its comparisons stay equivalent: a negative barrierIndex, or one at or beyond the last position, gives the full count, and anything else gives barrierIndex + 1. With five cells, a barrier at 4 gives 5 and a barrier at 2 gives 3, just as today. The barrier cell itself stays visible, so if it is a section it is linked like any other.

Section styles need some care. For an ordinary cell ownedSectionStyle is a copy taken from the section above, so clearing it on a hidden cell loses nothing. For a section cell it is the source of that copy. Wiping it there would mean that a section revealed by a later change had no style to hand down. Unlinking therefore resets the style only on cells that are not sections. In results without sections I leave the stored links and styles alone, because this scan never writes them there and something else may have set a style on purpose.

Two ordering details matter. The old index is set to -1 before the search, as both present paths do, so no cell is looked up under the previous cut-off. resetBarrierFlag runs last on both paths, once the new index is in place. When there is no total result, updateBarrierIndex returns before reaching that call; the new flow reaches it, but it has its own null check for this case and does nothing.

onDataChange stays public with the same signature, and barrierIndex stays protected with the same meaning. That matters because the meta list adapter extends this class and the list presenter constructs it directly. Only the private scan methods change shape. It still has to be checked that the meta adapter does not widen the visible list itself or read section links from cells behind the barrier, since those cells now come back without any.

A test should pin the five-cell example with the barrier on B: a count of 3, nextSectionPos of -1 on S1, no section for positions 3 and 4, and false from isFullSpan for both. Moving the barrier away and calling onDataChange again should give a count of 5, with S1 pointing at 3, S2 with its own style intact, and C pointing at 3. Further cases are getSectionCellBean(0) returning null for A, the same null for an ordinary cell in a result without sections, a barrier that is itself a section, and a barrier on the last cell. A result without sections that reports no barrier should keep its full count even if one of its cells carries the flag.

@@ -1,11 +1,13 @@
 /*
  * Adapts search result cells for a recycler list that supports section headers and a cut-off
  * "barrier" cell. After every insert, remove, change or clear, and after a full data change,
- * onDataChange rescans all cells. The rescan links each section cell to the next one, points every
- * other cell at the section above it, copies that section's style to it, and records the first
- * barrier cell. getItemCount then hides everything after the barrier, so the position lookups here
- * see only the shortened list. Section cells are bound at zero height in the list itself and are
- * drawn through the separate section holder methods.
+ * onDataChange rescans all cells. The rescan starts with the first barrier cell, because
+ * getItemCount hides everything after it. Up to and including that cell, the rescan links each
+ * section cell to the next one, points every other cell at the section above it and copies that
+ * section's style to it. Cells after the barrier belong to no section until a later rescan makes
+ * them visible again, so section links and section lookups see only the shortened list. Section
+ * cells are bound at zero height in the list itself and are drawn through the separate section
+ * holder methods.
  */
 package com.taobao.android.searchbaseframe.xsl.list.cell;
 
@@ -37,22 +39,34 @@
 public class BaseXslListAdapter<MODEL extends WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult,?>>> extends BaseListAdapter<MODEL> implements ISectionAdapter {
     /**
      * Position of the first cell whose barrier flag is set, or -1 when there is none. It is reset
-     * and recomputed on each data change.
+     * and recomputed on each data change, before any section is linked, so that no section link
+     * leads past it.
      */
     protected int barrierIndex = -1;
     protected boolean skitRender = false;
 
     /**
-     * Keeps only the first barrier found during a scan. Once barrierIndex is non-negative, later
-     * barrier cells are ignored.
-     */
-    private void checkAndSetBarrier(int position, BaseCellBean data) {
-        if (barrierIndex >= 0) {
-            return;
-        }
-        if (data.barrier) {
-            barrierIndex = position;
-        }
+     * Returns the position of the first barrier cell, or -1 when there is none. It reads the
+     * untruncated count from the superclass, because getItemCount may be cut at a barrier.
+     * Without sections the cells are searched only when the result reports a barrier. With
+     * sections they are always searched.
+     */
+    private int findBarrierIndex(boolean hasSections) {
+        if (!hasSections) {
+            BaseSearchResult datasource = getModel().getScopeDatasource().getTotalSearchResult();
+            if (datasource == null || !datasource.hasBarrier()) {
+                return -1;
+            }
+        }
+
+        int size = super.getItemCount();
+        for (int position = 0; position < size; position++) {
+            BaseCellBean data = (BaseCellBean) getItemData(position);
+            if (data.barrier) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,34 +100,33 @@
     }
 
     /**
-     * Barrier scan used when the result has no sections. It reads the untruncated count from the
-     * superclass, because getItemCount would already be cut at the old barrier, and it stops at
-     * the first barrier cell. The scan is skipped when the result does not report a barrier, which
-     * leaves barrierIndex at -1.
-     */
-    private void updateBarrierIndex() {
-        barrierIndex = -1;
-
-        BaseSearchResult datasource = getModel().getScopeDatasource().getTotalSearchResult();
-
-        if (datasource == null) {
-            return;
-        }
-
-        if (datasource.hasBarrier()) {
-            int size = super.getItemCount();
-
-            for (int position = 0; position < size; position++) {
-                BaseCellBean data = (BaseCellBean) getItemData(position);
-
-                checkAndSetBarrier(position, data);
-
-                if (data.barrier) {
-                    break;
-                }
-            }
-        }
-        resetBarrierFlag();
+     * Number of cells that stay visible out of the given full count. The barrier cell itself is
+     * the last visible one.
+     */
+    private int getVisibleCount(int totalCount) {
+        if (barrierIndex < 0 || barrierIndex >= totalCount - 1) {
+            return totalCount;
+        }
+        return barrierIndex + 1;
+    }
+
+    /**
+     * Takes the cells from start (inclusive) to end (exclusive) out of any section. These are the
+     * cells behind the barrier, which may still carry links from an earlier scan. A section cell
+     * keeps its own style, because the cells below it need that style once the section is visible
+     * again.
+     */
+    private void unlinkHiddenCells(int start, int end) {
+        for (int position = start; position < end; position++) {
+            BaseCellBean data = (BaseCellBean) getItemData(position);
+
+            data.sectionPos = -1;
+            if (data.isSection) {
+                data.nextSectionPos = -1;
+            } else {
+                data.ownedSectionStyle = null;
+            }
+        }
     }
 
     public BaseXslListAdapter(@NonNull ListStyle style, @NonNull Activity context, @NonNull IWidgetHolder widgetHolder, @NonNull MODEL model, int listType) {
@@ -168,14 +181,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        if (barrierIndex < 0) {
-            return itemCount;
-        } else if (barrierIndex >= itemCount - 1) {
-            return itemCount;
-        } else {
-            return barrierIndex + 1;
-        }
+        return getVisibleCount(super.getItemCount());
     }
 
     @Override
@@ -186,17 +192,19 @@
 
     @Override
     public BaseCellBean getSectionCellBean(int position) {
-        int size = getItemCount();
-        if (position >= 0 && position < size) {
-            BaseCellBean data = (BaseCellBean) getItemData(position);
-            if (data.isSection) {
-                return data;
-            } else {
-                return (BaseCellBean) getItemData(data.sectionPos);
-            }
-        } else {
-            return null;
-        }
+        BaseCellBean data = getCellBean(position);
+        if (data == null) {
+            return null;
+        }
+        if (data.isSection) {
+            return data;
+        }
+        // Links are only maintained for results with sections, and a cell above the first section
+        // has none.
+        if (!hasSectionResult() || data.sectionPos < 0) {
+            return null;
+        }
+        return getCellBean(data.sectionPos);
     }
 
     @Override
@@ -217,8 +225,9 @@
         if (!hasSectionResult()) {
             return false;
         } else {
-            BaseCellBean data = (BaseCellBean) getItemData(position);
-            return data.isSection || data.sectionPos >= 0;
+            // A position behind the barrier has no cell here, even if the hidden cell is a section.
+            BaseCellBean data = getCellBean(position);
+            return data != null && (data.isSection || data.sectionPos >= 0);
         }
     }
 
@@ -231,6 +240,10 @@
     @Override
     public boolean isFullSpan(int position) {
         BaseCellBean cellBean = getCellBean(position);
+        if (cellBean == null) {
+            // Outside the visible list, for example just hidden by a barrier.
+            return false;
+        }
         Object fullSpan = null;
         if(cellBean instanceof MuiseCellBean){
             fullSpan = ((MuiseCellBean)cellBean).mExtraObj.get("fullSpan");
@@ -294,34 +307,44 @@
     }
 
     /**
-     * Rebuilds section links and the barrier over the full data, not the truncated count. Without
-     * sections it hands off to updateBarrierIndex. Otherwise every cell's sectionPos is reset
-     * first, so stale links from earlier data do not survive. Example: for cells A, S1, B, S2, C
-     * where S1 and S2 are sections, A gets sectionPos -1 and no style. S1 gets sectionPos 1 and
-     * nextSectionPos 3, and B gets sectionPos 1. S2 gets sectionPos 3 and nextSectionPos -1, and C
-     * gets sectionPos 3.
+     * Rebuilds the barrier and then the section links. The barrier comes first, because it decides
+     * how many cells are visible and sections must end there. Cells behind it are unlinked, so
+     * stale links from an earlier scan do not survive. Without sections only the barrier is
+     * rebuilt.
      */
     public void onDataChange() {
-        if (!hasSectionResult()) {
-            updateBarrierIndex();
-            return;
-        }
+        boolean hasSections = hasSectionResult();
+        // The old barrier must not cut the list while the new one is being looked for.
         barrierIndex = -1;
+        barrierIndex = findBarrierIndex(hasSections);
+        if (hasSections) {
+            int totalCount = super.getItemCount();
+            int visibleCount = getVisibleCount(totalCount);
+            linkSections(visibleCount);
+            unlinkHiddenCells(visibleCount, totalCount);
+        }
+        resetBarrierFlag();
+    }
+
+    /**
+     * Links the first visibleCount cells to their sections. Example: for cells A, S1, B, S2, C
+     * where S1 and S2 are sections and all five are visible, A gets sectionPos -1 and no style. S1
+     * gets sectionPos 1 and nextSectionPos 3, and B gets sectionPos 1. S2 gets sectionPos 3 and
+     * nextSectionPos -1, and C gets sectionPos 3. If B is a barrier, only the first three cells are
+     * linked and S1 gets nextSectionPos -1.
+     */
+    private void linkSections(int visibleCount) {
         int lastSectionPos = -1;
         BaseCellBean lastSection = null;
         SectionStyle lastStyle = null;
-        int bound = super.getItemCount();
-        // Unlike updateBarrierIndex, this loop does not stop at the barrier, because section links
-        // must cover every cell. checkAndSetBarrier still keeps only the first barrier.
-        for (int position = 0; position < bound; position++) {
+        for (int position = 0; position < visibleCount; position++) {
             BaseCellBean data = (BaseCellBean) getItemData(position);
-
-            checkAndSetBarrier(position, data);
 
             data.sectionPos = -1;
             if (data.isSection) {
-                // The last section keeps -1 as its next position. Earlier sections have this value
-                // overwritten when the next section is reached.
+                // The last visible section keeps -1 as its next position, even when the barrier
+                // hides further sections. Earlier sections have this value overwritten when the
+                // next section is reached.
                 data.nextSectionPos = -1;
                 if (lastSection != null) {
                     lastSection.nextSectionPos = position;
@@ -339,7 +362,6 @@
                 }
             }
         }
-        resetBarrierFlag();
     }
 
     @Override
